The clock check in HelperTwo is written out in full four times, in checkTime1 through checkTime4, and notes on its timing quirks are split between two of the copies. The three throwWrapped methods each throw an exception only to catch it on the next line and wrap it. A correction to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Have the clock logic and its explanation live in one place, and make the throwing methods say directly what they do. Method names, printed messages, clock reads and exceptions must stay as they are.

The four checkTime methods have identical bodies. Each saves System.currentTimeMillis() in a local called time, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. Nothing differs between them except the digit in the method name, so the repetition carries no information. A reader has to compare the copies line by line to learn that.

The comments show the cost already. The one on checkTime1 speaks of the number of reads and gives an example with 40 and 41, while the one on checkTime4 explains that a tick between the two tests can skip the "Time stood still!" message. Both remarks hold for all four methods, yet checkTime2 and checkTime3 carry neither. Somebody reading checkTime1 learns only half of the story, and it is easy to conclude wrongly that checkTime4 behaves in some special way.

The comment on checkTime1 is also slightly off. It says there are three clock reads in total, but the second comparison sits in an else-if, so it is evaluated only when the first one fails. If the clock has gone backwards, the method reads it twice and stops. Since I am gathering the explanation in one spot anyway, I want it to describe a fresh read for each test that is reached, which is true on every path.

The natural shape is one private static method, compareClockReads, that holds the comparison, with each checkTime method reduced to a call to it. It can be static because the body touches only a local variable, the system clock and standard output. Keeping it private means the class offers nothing new to other code, and the four existing entry points keep their names, their empty parameter lists and their package-level visibility.

I considered letting checkTime2, checkTime3 and checkTime4 simply call checkTime1, which would need no new method. The class is not final and checkTime1 is not private, so a subclass in the same package could override it, and the other three would then silently change with it. Today they are independent of one another. A private static method preserves that independence, and it also avoids suggesting that checkTime1 is somehow the primary one.

It is tempting to tidy the comparison further by reading the clock once into a second local and comparing that value twice. I am leaving that alone because it changes results. Take reads of 40, then 40, then 41. Under the present lines the first test, 40 < 40, is false, the second test, 41 == 40, is false, and "Ok, time still moving forward" is printed. With a single later read of 40, the output would be "Time stood still!". The shared method therefore keeps both calls inside the conditions, in the same order.

With those reads kept, the same inputs give the same text. Reads of 40, 41 and 41 fail both tests and print "Ok, time still moving forward" before and after. Reads of 40, 40 and 40 print "Time stood still!" in both versions. Reads of 40 and then 39 print "Time travelling, woo hoo!" without a third read. The only extra work is one static call before the first read, which has no bearing on the comparisons because the saved value is also taken inside the shared method.

The throwWrapped methods have a different problem. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below picks that exception up and throws new RuntimeException(e). The control flow looks as though something might fail or might succeed, when in fact there is exactly one outcome. The try and catch are there only to move a freshly made object from one line to the next.

Constructing the cause in place says the same thing in one statement: throw new RuntimeException(new Exception("Failed")). Calling throwWrapped1 today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, namely "java.lang.Exception: Failed". The direct form uses the same constructor with an equivalent argument, so the type, the cause and both messages come out identical. The checked exception is never thrown on its own, so no throws clause is needed and callers still compile without a catch block.

I do not want a shared method for this part. Once each body is a single throw, another layer would save nothing, and it would put an additional frame at the top of the stack trace. Built in place, both exceptions still originate in the throwWrapped method that was called; only the line numbers in the trace move, which any change to the source would cause. The comment on throwWrapped1 does need rewording, because it describes the exception as being caught and rethrown, and that stops being true. The remark above throwWrapped2 about unchecked wrapping remains accurate and can stay.

For the comments on the clock check, I am moving the substance of both to the shared method and removing them from checkTime1 and checkTime4. Leaving them behind would be misleading, since they talk about the time variable and the equality test, neither of which would appear in those bodies any longer. The new method goes at the end of the class, after loopTen4, so that the existing methods keep their order and the helper does not break up the run of numbered ones.

A test can pin the exceptions precisely: each of the three throwWrapped methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods are harder, because they read the real system clock and the outcome depends on timing. The dependable check there is to capture standard output and assert that each of the four prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make the test flaky.

@@ -33,41 +33,19 @@
     }
 
     /**
-     * Every call throws: a checked Exception with the message "Failed" is caught and rethrown
-     * inside a RuntimeException.
+     * Every call throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
      */
     void throwWrapped1(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * Three clock reads in total. For example, time = 40 and then reads of 41 and 41 fail both
-     * tests, so the final message prints.
-     */
     void checkTime1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkTime2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -87,14 +65,7 @@
     }
 
     void checkTime3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
 
@@ -103,34 +74,15 @@
      * exception.
      */
     void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * The equality test reads the clock again, so a tick between the two tests can skip "Time
-     * stood still!".
-     */
     void checkTime4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date createDate4(){
@@ -161,4 +113,20 @@
 
         }
     }
+
+    /**
+     * Saves one clock read, then reads the clock afresh for each test that is reached. For
+     * example, time = 40 and then reads of 41 and 41 fail both tests, so the final message prints.
+     * A tick between the two tests can skip "Time stood still!".
+     */
+    private static void compareClockReads(){
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == time){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
